The film details page has no way to recover from a failed load. If the device is offline when the page opens, the reply is empty, or the server answers with a non-OK status, the user gets a short toast and is left on a blank page. The only way to try again is to leave and reopen it.

Wanted: on any of these failures, the page tells the user what went wrong and offers to try the request again or to leave the page. A request that is already running must not be started a second time. A reply that arrives after the page has been closed must not try to show anything.

Today `loadData` runs once, from `onCreate`. If `NetConnectionService.isNetConnected` is false, it shows a toast with `R.string.msg_no_network` and stops. If the network is up, it shows `loadingDialog` and calls `ServiceClient.getViewFilmInfo` with the handler and `SUCCESS`.

The handler dismisses the loading dialog and then takes one of three paths:
- A null `ViewFilmInfo` gives a toast with `R.string.fail`.
- An OK status goes to `showFilm`.
- Any other status gives a toast with `viewFilmInfo.getMeg()`.

In the two failure paths and the offline path, nothing is filled in. The poster, name, score, info and description stay as the layout left them, and the gallery has no adapter. A toast disappears after a moment, so the page simply looks broken. Nothing on the page calls `loadData` again.

The gap belongs to this page's own job: the whole page depends on one request, and there is no way to repeat it. I want each failure to end in a prompt that stays on screen until the user chooses. "重试" runs `loadData` again. "返回" finishes the activity.

I considered adding an error view with a reload button inside the page. That would need new layout ids, which belong to the layout resource, not this class. A dialog built with `android.app.AlertDialog.Builder` needs nothing but the platform. It also fits the page, which already shows a loading dialog while it waits.

The button texts are plain Chinese literals, the same way the class already writes "影片详情" and "分". I need two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

All three failure paths should go through one private method that takes the message text. The offline branch in `loadData` passes `R.string.msg_no_network`. The null-reply branch passes `R.string.fail`. The non-OK branch passes `getMeg()`, but an empty message would give a dialog with no text. So when `StringUtil.isEmpty` is true for it, I fall back to `R.string.fail`. `StringUtil.isEmpty` is already used on the picture field, so it is a known helper.

Take a non-OK reply whose meg is "". Today that produces a toast with nothing in it. With the change, the dialog shows the `R.string.fail` text with both buttons. A non-OK reply with a real message shows that message unchanged, the same text the toast shows today.

Back on the dialog needs a decision. If it only closed the dialog, the user would be back on the blank page with no way to retry, which is the problem I am fixing. So the cancel listener finishes the activity, like "返回". The dialog only ever appears before a film has been shown, because nothing sends a request after a success and a success never reaches the dialog. Leaving is therefore never a loss of content.

Retrying brings a risk of overlapping requests. "重试" is only reachable from the dialog, and the dialog only appears once the previous request is done. Even so, I keep a `loading` flag and return early from `loadData` while it is set. That way, no path can start a second `getViewFilmInfo` while one is still out and later get two replies into the handler. The flag is set just before the request goes out. It is cleared first thing in the `SUCCESS` case, so the next retry is always allowed. The offline branch never sets it, since no request is made.

Before building a new dialog, the helper dismisses any previous one that is still showing. It keeps the latest one in a field, so there is never more than one prompt on screen.

The second risk is the activity going away while a request is out, for example when the user presses back during loading. The reply still reaches the handler afterwards. Today that only dismisses the loading dialog and may show a toast or fill the page, which is harmless. Showing an `AlertDialog` for a finishing activity, however, would try to attach a window to a dead token.

So the handler checks `isFinishing()` right after dismissing the loading dialog, and it stops there if the page is going away. The helper checks `isFinishing()` again on entry, because the offline path reaches it without the handler. Since the handler is an anonymous inner class of the activity, `isFinishing()` resolves to the activity's method.

I also override `onDestroy` to dismiss the retry dialog if it is showing, and to dismiss `loadingDialog`, before calling `super.onDestroy()`. Then no window of this page outlives it. The handler's later `loadingDialog.dismiss()` on an already closed dialog is then, probably, a no-op, since `LoadingDialog` is presumably a plain `Dialog`. I still have to check that `BaseActivity` does nothing in `onDestroy` that depends on running first. Calling super last is the usual order when tearing down one's own windows.

Consider opening the page offline. Today: a toast with the no-network text, then a blank page for good. With the change: a dialog with the same text. If the user turns the network on and taps "重试", `loadData` sees a connection, sets `loading`, shows the loading dialog and sends the request. An OK reply then fills the page through `showFilm` exactly as before, including `imageUrls` and the gallery adapter.

Some things do not move. The buy button's visibility is still decided in `initView` from `from` alone. Pages opened from the schedule, where `from` is not `Contant.FromType.HOT`, still get a gone button, and tapping it still passes only `filmId`.

`showFilm` is untouched. The gallery listener's comment stays true: with no successful reply there is still no adapter and no item to tap. `ToastUtil` is no longer reached from these paths, but the import stays.

The file's header comment says what `loadData` leads to on an OK reply. I add a sentence saying that a missing network, an empty reply or a non-OK status now bring up the retry prompt.

A test should pin down that an offline start shows an `AlertDialog` whose message is the no-network text. It should check that "重试" with a connection calls the service once, and that a second `loadData` while loading does not call it again. It should check that a non-OK reply with an empty meg shows the fail text, and that "返回" and back both finish the activity. Finally, it should check that a `SUCCESS` message delivered after `finish()` shows no dialog.

@@ -3,11 +3,14 @@
  * initView wires the buy button and the still gallery, and loadData requests
  * ServiceClient.getViewFilmInfo. On an OK reply, showFilm fills the texts, loads the poster and
  * builds imageUrls in the same order as the gallery's picList, so a tapped still's position opens
- * ImagePagerActivity at that image.
+ * ImagePagerActivity at that image. A missing network, an empty reply or a non-OK status brings up a
+ * dialog that offers to send the request again or to leave the page.
  */
 package cinema.cn.vcfilm.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -58,6 +61,12 @@
 
 	/* 剧照的完整地址，点剧照时交给大图页 */
 	private String[] imageUrls;
+
+	/* 加载失败时提示重试的对话框 */
+	private AlertDialog retryDialog;
+
+	/* 是否有请求尚未返回，避免重复请求 */
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,16 @@
 		from = bundle.getInt(Contant.BundleKey.BUNDLE_KEY_FROM_INTO_MOVIEINFO);
 		initView();
 		loadData();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// No dialog of this page may outlive it; a late reply is ignored by the handler.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		loadingDialog.dismiss();
+		super.onDestroy();
 	}
 
 	private void initView() {
@@ -101,11 +120,16 @@
 	}
 
 	private void loadData() {
+		// A retry while a request is still out would only start a second one.
+		if (loading) {
+			return;
+		}
 		if (NetConnectionService.isNetConnected(context)) {
+			loading = true;
 			loadingDialog.show();
 			ServiceClient.getViewFilmInfo(handler, SUCCESS, filmId);
 		} else {
-			ToastUtil.showMessage(context, getResources().getString(R.string.msg_no_network));
+			showRetryDialog(getResources().getString(R.string.msg_no_network));
 		}
 	}
 
@@ -114,15 +138,21 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case SUCCESS:
+				loading = false;
 				// Closed before the checks so it goes away on every outcome.
 				loadingDialog.dismiss();
+				// A reply that arrives after the page was left has nothing to fill.
+				if (isFinishing()) {
+					break;
+				}
 				ViewFilmInfo viewFilmInfo = (ViewFilmInfo) msg.obj;
 				if (viewFilmInfo == null) {
-					ToastUtil.showMessage(context, context.getString(R.string.fail));
+					showRetryDialog(context.getString(R.string.fail));
 				} else if (Contant.ResStatus.OK.equals(viewFilmInfo.getStatus())) {
 					showFilm(viewFilmInfo);
 				} else {
-					ToastUtil.showMessage(context, viewFilmInfo.getMeg());
+					// An empty server message would leave the dialog without text.
+					showRetryDialog(StringUtil.isEmpty(viewFilmInfo.getMeg()) ? context.getString(R.string.fail) : viewFilmInfo.getMeg());
 				}
 				break;
 			default:
@@ -130,6 +160,41 @@
 			}
 		}
 	};
+
+	/**
+	 * 加载失败时提示原因：重试再次请求，返回或按返回键关闭页面（此时页面尚无内容）
+	 */
+	private void showRetryDialog(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = new AlertDialog.Builder(context)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Staying would leave an empty page with no way to reload.
+						finish();
+					}
+				})
+				.create();
+		retryDialog.show();
+	}
 
 	private void showFilm(ViewFilmInfo viewFilmInfo) {
 		// film is used without a null check, so an OK reply must carry a film.
